When a human is about to discard or play, nothing on the table shows which cards a click will act on. During the play every card in the hand looks alike, even ones that would push the count past 31; a click on one only then produces a message. During the discard, clicks keep selecting cards past the two the crib takes, and the mistake surfaces only when the go button is pressed. Cards a click cannot use should look different and explain why, and a click on them should say why without changing the selection.

Today the two hand rows render every card the same way. `CardRow.show` sets the icon, a yellow `SELECTED` border when the card is in `aSelected`, and the card's name as a tooltip when it is face up. Nothing depends on the game state. The mouse listener on each hand label forwards every click to `cardClicked`, and that method decides what happens.

In a discard, `cardClicked` toggles the card in `aSelected` and redraws. There is no upper bound, so a third or fourth click simply adds more cards. `go()` catches this only afterwards, with "Select two cards for the crib." when `aSelected.size() != CRIB_CARDS`. In a turn, `cardClicked` hands the card straight to `aGameModel.doPlay` and relies on a `SumException` to produce "That card takes the count over 31." The count itself is computed in `redraw`, but only after the hands have been shown, and only to fill the `aCount` label.

The information needed to mark cards is therefore already in the panel. The count is the sum of `getPointValue()` over `getCardsPlayed()`, and whether a discard can take another card depends only on `aSelected` against `CRIB_CARDS`. `humanToMove()` already identifies the one hand a click may act on. It returns a slot only in `DISCARDS` or `TURNS` states, and only for a human player.

My plan is to keep the count in a field, `aCountTotal`. It is summed at the top of `redraw`, before the hands are shown, and the count label reads from it. I could instead have `CardRow` recompute the sum itself, or pass it in as a parameter. But `show` is also called for the played and starter rows, which have no use for it. `cardClicked` needs the same number for its message, and one field filled on each redraw serves both. Every model change arrives through `update()`, which calls `redraw`, so the field is never older than the cards on screen.

The rule for whether a card can take a click lives in one helper, `clickable(State, Card, boolean)`. In a discard it accepts a card that is already selected, since clicking it returns it to the hand. It accepts any other card only while fewer than `CRIB_CARDS` are selected. In any other state where the hand is moving, which by `humanToMove` can only be a turn, it accepts the card if `fits` holds. `fits` is `aCountTotal + pCard.getPointValue() <= MAX_COUNT`, where `MAX_COUNT` is a new constant of 31. The comparison is inclusive, so a card that makes exactly 31 counts as playable, which it is in cribbage.

For the visual mark I considered disabling the label so Swing would grey the icon. That depends on the icon from `CardImages.getCard` being an `ImageIcon`, which it probably is but I would rather not rely on: a look and feel that cannot build a disabled icon paints nothing at all. Instead I add a grey line border, `BLOCKED`, in the same style and thickness as `SELECTED`. A card can never be both, because a selected card is always clickable. Clickable cards also get a hand cursor, `CLICKABLE`, and every other label gets a null cursor so it inherits the default. The tooltip keeps the card name and appends the reason when the card is blocked: " (two cards already selected)" in a discard and " (over 31)" in a turn.

A hand that is not moving shows no marks at all. This covers the computer's hand, the other human's hand, and any hand during a cut, show or game over. It would be noise to frame a whole row grey every time the other player moves, and that row takes no clicks anyway. To know which hand it is, `CardRow` keeps its constructor's `pHand` in a new field `aHand`. The played and starter rows pass null, so `lMoving` is false for them and they render as before, apart from the explicit null cursor and the border chosen the same way.

`cardClicked` follows the same rule. In a discard, when the clicked card is not selected and two already are, it says "Two cards are selected: click one of them to take it back." and returns without touching `aSelected` or redrawing. A redraw would overwrite the message with the result lines. In a turn, a card that does not fit gets a message naming the numbers, such as "That card takes the count from 25 to 32, over 31.", without calling the model. I keep the `SumException` catch as a fallback in case the model's rule differs from this sum. The existing text "That card takes the count over 31." therefore still appears in that case.

Here is an example for a turn. The count is 25 and the human holds a 5, a 7 and a king. Today all three look the same, and clicking the 7 calls `doPlay`, which throws, and the message reads "That card takes the count over 31." Afterwards the 5 gets a hand cursor and a plain border, since 25 + 5 = 30. The 7 (32) and the king (35) get grey frames and tooltips ending in "(over 31)". Clicking the 7 reports "from 25 to 32, over 31." and nothing reaches the model. At a count of 21, the king gives exactly 31 and stays clickable.

For a discard, suppose the human has selected two cards. Today a third click adds it, `aSelected` holds three, and pressing Discard says "Select two cards for the crib." Afterwards the four unselected cards carry grey frames as soon as the second card is chosen. Clicking one of them shows the "Two cards are selected" message and leaves the selection at two. Clicking one of the two selected cards removes it as before, and on the redraw the frames disappear because the size drops below `CRIB_CARDS`.

There are a few edge cases to check. `show` reads the state and `humanToMove()` once per row rather than once per card, but reads `aSelected` for each card. `update()` clears `aSelected` before redrawing, so after a discard goes through, nothing stays framed as selected in the turn that follows. If the count is reset between rounds of the play, the model presumably empties `getCardsPlayed()`, so `aCountTotal` drops to 0 and every card fits. A null slot in a row gets neither a border nor a cursor, because both `lSelected` and `lClickable` require a card.

Nothing outside the file changes. The constructor signature that `Cribbage` uses is the same, `DeckPanel` is still found as the table component, and the go button logic and its texts are untouched. The only new import is `java.awt.Cursor`. The comment about the tooltip still holds, since the name is still shown only for a face-up card, so I keep it and add one comment each for the border and the cursor.

A test should pin down several things. Three clicks during a human discard leave exactly two cards selected. The third card's label has the grey border and the tooltip suffix. During a turn with a known count, a card that would exceed 31 is framed, and clicking it leaves the model's cards played unchanged. A card that brings the count exactly to 31 carries the hand cursor and no frame.

@@ -9,6 +9,7 @@
 import crib.game.SumException;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -54,6 +55,10 @@
   private static final int GAP = 10;
   private static final int CRIB_CARDS = 2;
   private static final Border SELECTED = BorderFactory.createLineBorder(Color.YELLOW, 3);
+  // Frames a card of the human to move that a click cannot act on.
+  private static final Border BLOCKED = BorderFactory.createLineBorder(Color.GRAY, 3);
+  private static final Cursor CLICKABLE = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  private static final int MAX_COUNT = 31;
   private static final Set<State> DISCARDS = EnumSet.of(State.NONDEALERDISCARD,
       State.DEALERDISCARD);
   private static final Set<State> TURNS = EnumSet.of(State.NONDEALERTURN, State.DEALERTURN);
@@ -74,6 +79,8 @@
   private CardRow aPlayed = new CardRow(MAX_PLAYED, null);
   private CardRow aStarter = new CardRow(1, null);
   private Set<Card> aSelected = new HashSet<>();
+  // The count of the cards played, as of the last redraw.
+  private int aCountTotal;
 
   DeckPanel(GameModelUndoable pGameModel, JButton pGo, JPanel pMessagePanel) {
     aGameModel = pGameModel;
@@ -105,6 +112,11 @@
   }
 
   private void redraw() {
+    // The hands are marked against the count, so it is summed first.
+    aCountTotal = 0;
+    for (Card lCard : aGameModel.getCardsPlayed()) {
+      aCountTotal += lCard.getPointValue();
+    }
     aP0Hand.show(sorted(aGameModel.getP0Hand()));
     aP1Hand.show(sorted(aGameModel.getP1Hand()));
     aPlayed.show(aGameModel.getCardsPlayed());
@@ -112,11 +124,7 @@
     aStarter.show(lStarter == null ? List.of() : List.of(lStarter));
     aP0Info.setText(playerInfo(Slot.SLOT0, aGameModel.getP0Points(), aGameModel.getP0Wins()));
     aP1Info.setText(playerInfo(Slot.SLOT1, aGameModel.getP1Points(), aGameModel.getP1Wins()));
-    int lCount = 0;
-    for (Card lCard : aGameModel.getCardsPlayed()) {
-      lCount += lCard.getPointValue();
-    }
-    aCount.setText("Count: " + lCount);
+    aCount.setText("Count: " + aCountTotal);
 
     State lState = aGameModel.getState();
     List<String> lLines = new ArrayList<>();
@@ -192,9 +200,18 @@
     }
     if (DISCARDS.contains(aGameModel.getState())) {
       if (!aSelected.remove(pCard)) {
+        if (aSelected.size() == CRIB_CARDS) {
+          say(List.of("Two cards are selected: click one of them to take it back."));
+          return;
+        }
         aSelected.add(pCard);
       }
       redraw();
+      return;
+    }
+    if (!fits(pCard)) {
+      say(List.of("That card takes the count from " + aCountTotal + " to "
+          + (aCountTotal + pCard.getPointValue()) + ", over " + MAX_COUNT + "."));
       return;
     }
     try {
@@ -204,6 +221,20 @@
     } catch (StateException e) {
       say(List.of("That move is not allowed now."));
     }
+  }
+
+  // Whether pCard can join the count without taking it over MAX_COUNT.
+  private boolean fits(Card pCard) {
+    return aCountTotal + pCard.getPointValue() <= MAX_COUNT;
+  }
+
+  // Whether a click on pCard, in the hand of the human to move, acts in pState: in a discard
+  // while the card is selected or fewer than two are, in a turn while the card fits the count.
+  private boolean clickable(State pState, Card pCard, boolean pSelected) {
+    if (DISCARDS.contains(pState)) {
+      return pSelected || aSelected.size() < CRIB_CARDS;
+    }
+    return fits(pCard);
   }
 
   // The human whose discard or turn it is, or null when it is no human's.
@@ -283,8 +314,10 @@
     private static final long serialVersionUID = 1L;
     private final JLabel[] aLabels;
     private final Card[] aCards;
+    private final Slot aHand;
 
     CardRow(int pSize, Slot pHand) {
+      aHand = pHand;
       setLayout(new DeckLayout());
       setOpaque(false);
       aLabels = new JLabel[pSize];
@@ -307,14 +340,27 @@
     }
 
     void show(Collection<Card> pCards) {
+      // Only the hand of the human to move takes clicks, so only it is marked.
+      boolean lMoving = aHand != null && aHand == humanToMove();
+      State lState = aGameModel.getState();
       Iterator<Card> lIt = pCards.iterator();
       for (int i = 0; i < aLabels.length; i++) {
         Card lCard = lIt.hasNext() ? lIt.next() : null;
         aCards[i] = lCard;
+        boolean lSelected = lCard != null && aSelected.contains(lCard);
+        boolean lClickable = lMoving && lCard != null && clickable(lState, lCard, lSelected);
+        boolean lBlocked = lMoving && lCard != null && !lClickable;
         aLabels[i].setIcon(lCard == null ? null : CardImages.getCard(lCard));
-        aLabels[i].setBorder(lCard != null && aSelected.contains(lCard) ? SELECTED : null);
+        aLabels[i].setBorder(lSelected ? SELECTED : lBlocked ? BLOCKED : null);
+        // A card a click acts on shows the hand cursor.
+        aLabels[i].setCursor(lClickable ? CLICKABLE : null);
         // The name shows on a face-up card, whatever the art.
-        aLabels[i].setToolTipText(lCard != null && lCard.isVisible() ? lCard.toString() : null);
+        String lTip = lCard != null && lCard.isVisible() ? lCard.toString() : null;
+        if (lTip != null && lBlocked) {
+          lTip += DISCARDS.contains(lState) ? " (two cards already selected)"
+              : " (over " + MAX_COUNT + ")";
+        }
+        aLabels[i].setToolTipText(lTip);
       }
     }
   }
